On the recharge screen, the JavaScript bridge decides between phone credit (type "1") and fuel card (type "3") from whichever tab is selected at the moment page script calls it. It does not use the tab the showing page belongs to. Right after the user switches tabs, the old page is still on screen until the new one starts loading. A call made in that window opens the payment screen with the wrong type, for example a phone number sent as a fuel-card pump. The type should follow the tab whose page is actually showing.

Today the selected tab is a plain int field, `position`, which `updateTabView` sets as its very first statement. Only after that does it build the tab's address into `url` and call `mWebView.loadUrl(url)`. Loading is asynchronous, so the page from the previous tab stays live in the WebView until the new navigation starts. Only then does the `WebViewClient` run `onPageStarted` and replace `currentPageUrl`.

The bridge method `showInfoFromJs` runs on a WebView thread. It first asks `isRechargePage(currentPageUrl)`, which only compares scheme and host with `url`, and then branches on `position`: 0 puts type "1" into the bundle, anything else puts "3". Both tab addresses sit on the same scheme and host. So during the gap between the tab click and `onPageStarted` for the new page, the outgoing page still passes the page check. Its call is then typed by the tab the user has just moved to.

A concrete case: the user is on the phone tab, taps the fuel-card tab, and the phone page's script calls `showInfoFromJs` with a phone number before the fuel page has started. At that point `position` is 1, `url` is the fuel address, and `currentPageUrl` is still the phone page. The host check passes, and the old code opens `PayPhoneActivity` with that phone number and type "3". The opposite switch gives a pump number with type "1". The cause is that the type comes from UI selection state, while the call comes from a page whose identity is tracked separately in `currentPageUrl`.

The fix is to track, next to `currentPageUrl`, which tab the current page belongs to, and let the bridge read that instead of `position`. The natural place to learn it is `onPageStarted`, the same callback that already records the page. It runs when the WebView actually switches pages, not when the user taps. I add a volatile int `pageTab`, starting at -1, which `onPageStarted` updates before it records `currentPageUrl`.

How does `onPageStarted` know the tab? One option is to copy `position` at that moment. I reject it because it has the same flaw one step later. If the user taps one tab and then quickly the other, `onPageStarted` can still fire for the first address after `position` has already moved on, and the copy would be wrong again. The page's own address is the reliable key.

To map an address to a tab without writing the two addresses a second time, `updateTabView` stores each tab's address in a two-slot array `tabUrls` right after building it into `url`. A new helper `tabOfPage` parses the started page and returns the first tab whose stored address has the same host, compared case-insensitively as `isRechargePage` does, and exactly the same path. It ignores the query, so a reload with a different `uid` or extra parameters still maps to its tab. A null page or an unmatched page gives -1.

Pages that are not one of the two tab pages keep the tab they were reached from. In `onPageStarted`, a result of -1 leaves `pageTab` unchanged. That covers in-page navigation that `shouldOverrideUrlLoading` pushes through `view.loadUrl`: if the phone page links to a further page on the same host, that page is treated as part of the phone flow. This is what the old code effectively did as long as the user did not switch tabs, so the common path keeps its behaviour.

I also considered ignoring bridge calls while a tab switch is still pending, for instance by comparing `currentPageUrl` with `url`. It would drop legitimate calls from sub-pages whose address never equals `url`. It would also still need the tab for the page, so it adds a rule without removing the need for `pageTab`. Narrowing `isRechargePage` to compare paths is a different concern. That check is about which pages may use the bridge at all, and I leave it exactly as it is.

In the bridge, `pageTab` is read once into a local before branching, so both the check and the type come from one value even if `onPageStarted` writes concurrently. The two duplicated bundle-building branches collapse into one, with the type chosen as "1" for tab 0 and "3" for tab 1. The keys "payPhone" and "type" and their values stay exactly as `PayPhoneActivity` receives them today. If `pageTab` is neither 0 nor 1, the call is ignored. That can only happen when the page check passes but no tab page has started yet. `initView` loads tab 0 first, so in practice `onPageStarted` for the phone address sets `pageTab` to 0 before any script can run.

Some comments become false. The doc on `position` says the bridge reads it; now only the UI thread does. The header of the class says the type is chosen by the selected tab; it now comes from the tab whose page last started loading. The comment on the recording in `onPageStarted` stays true, and I add a short note there about the tab. The remark in `updateTabView` that values other than 0 or 1 load nothing still holds. Such a value never writes `tabUrls`, and indexing the array is guarded by the same `if`/`else if`.

Threading stays as simple as before. `tabUrls` is written in `updateTabView` and read in `onPageStarted`, both on the UI thread, so it needs no volatile. `pageTab` crosses to the bridge thread, so it is volatile like `url` and `currentPageUrl`. `position` is no longer read off the UI thread at all. The activity still starts `PayPhoneActivity` from the bridge thread as it did before; I do not change how the launch happens, only which type it carries.

With the fix, the same switch from phone to fuel card goes differently. While the phone page is still showing, `pageTab` is 0, so the phone number is opened with type "1". Once `onPageStarted` fires for the fuel address, `tabOfPage` matches slot 1 on host and the path ending in `fuelCard/index.html`, `pageTab` becomes 1, and later calls carry "3". Without any switch, a call from the phone page gives "1" as before. A call from a page that phone page linked to also gives "1", because `pageTab` kept its value.

A test should load tab 0, let its page start, switch to tab 1, and call the bridge before the fuel page starts, expecting type "1". It should then fire the fuel page start and expect "3". A second case should start an unrelated path on the same host and check that the type stays with the tab it came from. A third should tap 1 then 0 quickly and check that a late start of the fuel address still yields tab 1 for that page.

@@ -5,7 +5,7 @@
  * initData, and only then selects tab 0. The WebViewClient records the URL of each page as it
  * starts loading. Page script can call back through a JavaScript bridge, which acts only when that
  * recorded page shares scheme and host with the tab's URL, and then opens PayPhoneActivity with a
- * type chosen by the selected tab.
+ * type chosen by the tab whose page last started loading, not by the tab selected at that moment.
  */
 package com.sy.shopping.ui.fragment.home;
 
@@ -61,9 +61,21 @@
     ProgressBar mProgressBar;
 
     /**
-     * The selected tab, 0 or 1, which the JavaScript bridge reads to choose the type it passes on.
+     * The selected tab, 0 or 1. It is set as soon as a tab is clicked, before that tab's page has
+     * started loading, so only the UI thread reads it and the bridge uses pageTab instead.
      */
     private int position = 0;
+    /**
+     * The address each tab last loaded, indexed by tab; a slot stays null until its tab is first
+     * selected. Written and read on the UI thread only.
+     */
+    private final String[] tabUrls = new String[2];
+    /**
+     * The tab, 0 or 1, that the page which most recently started loading belongs to, or -1 before
+     * any tab page has started. Pages that are not a tab's own page keep the tab they were reached
+     * from. Volatile because the bridge reads it on a WebView thread.
+     */
+    private volatile int pageTab = -1;
     /**
      * url is the address last loaded by updateTabView and currentPageUrl is the page that most
      * recently started loading; both are volatile because the bridge reads them on a WebView
@@ -137,6 +149,11 @@
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // The tab follows the page itself: a tab's own page sets it, any other page keeps
+                // the tab of the page it was reached from.
+                int tab = tabOfPage(pageUrl);
+                if (tab >= 0)
+                    pageTab = tab;
                 // Recorded as each navigation starts, so when the new page's script calls the
                 // bridge, isRechargePage checks that page rather than the previous one.
                 currentPageUrl = pageUrl;
@@ -175,6 +192,7 @@
         if(position == 0){
             // 打开网页
             url = "https://recharge.example/importHtml/html/rechargePhone/index.html?uid="+App.getmInstance().getUserId_2()+"&isHidden=1";
+            tabUrls[0] = url;
             mWebView.loadUrl(url);
 
             ll_a.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.while_left_top_radius_5));
@@ -188,6 +206,7 @@
         }else if(position == 1){
             // 打开网页
             url = "https://recharge.example/importHtml/html/fuelCard/index.html?uid="+App.getmInstance().getUserId_2()+"&isHidden=1";
+            tabUrls[1] = url;
             mWebView.loadUrl(url);
 
             ll_a.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_top_left_radius_5));
@@ -222,6 +241,27 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Returns the tab, 0 or 1, whose own page pageUrl is, by comparing host (ignoring case) and
+     * path with the address that tab last loaded; the query is ignored. Returns -1 for a null, for
+     * a tab that has not loaded yet and for any other page, such as one a tab's page links to.
+     */
+    private int tabOfPage(String pageUrl) {
+        if (pageUrl == null)
+            return -1;
+        Uri page = Uri.parse(pageUrl);
+        for (int tab = 0; tab < tabUrls.length; tab++) {
+            String tabUrl = tabUrls[tab];
+            if (tabUrl == null)
+                continue;
+            Uri base = Uri.parse(tabUrl);
+            if (base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
+                    && base.getPath() != null && base.getPath().equals(page.getPath()))
+                return tab;
+        }
+        return -1;
+    }
+
 
 
     private class JsInterface{
@@ -234,20 +274,18 @@
         public void showInfoFromJs(String payPhone){
             if (!isRechargePage(currentPageUrl))
                 return;
+            // Read once: the tab of the page that is showing. The selected tab can already differ
+            // while the next tab's page has not started loading.
+            int tab = pageTab;
+            if (tab != 0 && tab != 1)
+                return;
             Log.e("类型payphone",payPhone);
             // 点击选择号码 type=1为话费充值的号码
             // 点击选枪   type=3为加油卡的枪号
-            if(position == 0){  // 话费
-                Bundle bundle = new Bundle();
-                bundle.putString("payPhone",payPhone);
-                bundle.putString("type","1");
-                startActivity(PayPhoneActivity.class,bundle);
-            }else{  // 加油卡
-                Bundle bundle = new Bundle();
-                bundle.putString("payPhone",payPhone);
-                bundle.putString("type","3");
-                startActivity(PayPhoneActivity.class,bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("payPhone",payPhone);
+            bundle.putString("type", tab == 0 ? "1" : "3");  // 0 话费, 1 加油卡
+            startActivity(PayPhoneActivity.class,bundle);
         }
     }
 }
